The two screen-capture actions behave badly whenever saving the capture does not succeed. A failed write, or an empty drawing cache, still leads to the send chooser opening for a file that does not exist. The wallpaper action still stores that missing path and launches the live wallpaper screen, and a null capture crashes the activity outright. Both actions also hide the layout holding the Back control and never show it again. Failed captures should stop before sharing or wallpaper setup and leave no partial file behind, and the screen should always be restored afterwards.

Both capture paths follow the same recipe. They hide the three buttons and backLayout, build the drawing cache of the root view and take it as bm. Then they pick a storage directory, make the app-named folder and compress bm into a new file inside it. That compress call sits in a try block whose catches only show a toast. Control then carries on as if the file exists. In the exit_btn branch, the code next shows mPath, builds an ACTION_SEND intent with a file:// URI for it and opens the chooser. In setwall, the code next writes mPath under "ownkiss" with "is" set to false, commits, and starts the live wallpaper flow.

So every failure is reported and then ignored. If the FileOutputStream cannot be opened, for example because mkdirs failed and the folder is missing, the user sees "not found". Right after that comes a second toast with a path that does not exist, and then a chooser offering that path to other apps. If flush or close throws, the same happens after "io exception", and a truncated file may be left on disk. The return value of bm.compress is never read, so a compress that returns false counts as success too. getDrawingCache can also return null, for instance when the view is too large for the cache. In that case bm.compress throws a NullPointerException that none of the catches handle, and the activity goes down.

setwall has the worse failure. The path it stores is probably what HuntFallWallpaper reads to draw itself. Storing a path to a missing or partial file, and then sending the user to the wallpaper screen, sets a wallpaper that has nothing valid to show. It also overwrites whatever good capture was stored before.

The second problem is visual. Both paths call backLayout.setVisibility(View.INVISIBLE) so the capture shows only the frame and photo, but only btn, btn1 and btn2 are made visible again. After the first capture, backLayout stays hidden for the rest of the activity's life. The comment at the end of the exit_btn branch even describes the buttons coming back and says nothing of the layout.

My fix keeps the structure of each path and tracks one boolean, saved. It starts false. It becomes true only when bm is non-null and bm.compress returns true. It is set back to false if flush or close throws. A null bm or a false compress gets its own "capture failed" toast, because otherwise that failure would be silent. After the try block, both paths restore all three buttons and backLayout unconditionally, so the screen is always put back. Then, if saved is false, they delete whatever file may sit at mPath and stop. In the switch case that stop is a break, which leaves the switch before the chooser code. In setwall it is a return, which comes before the SharedPreferences edit and the wallpaper intents.

I considered pulling the whole capture-and-save sequence into one shared method, since the two copies are nearly identical. That would be a larger restructuring than the bug needs, and it would change the toast context and the layout of each path. Keeping the fix inline also leaves the share and wallpaper code below it untouched, which matters because the order of that code, the intent types and the preference keys must stay exactly as they are. I also thought about gating the share code with an if block instead of break. The early break keeps that code unchanged and reads just as clearly.

Moving the button restore ahead of the chooser changes nothing the user can see. startActivity returns at once, so the buttons already came back while the chooser was open. The old trailing restore lines and their comment go away, because the restore now happens earlier in the same branch. Restoring before compress would matter, but the restore comes after compress has already consumed the cached bitmap. The comments at the top of the file and on setwall and the layout fields should say that sharing and wallpaper setup happen only for a written file, and that backLayout comes back.

Two examples show the difference. Say the app folder cannot be created, so opening the stream throws FileNotFoundException. Today the user sees "not found", then a toast with a path like the storage root plus "/<app name>/123456789.jpg", then an MMS chooser for a missing file. With the fix, the user sees "not found", the controls and Back layout reappear, and nothing else happens. In setwall with the same failure, "ownkiss" used to receive the dead path, "is" became false and the wallpaper preview opened. Now the preferences keep their previous values and no wallpaper screen opens. For a null drawing cache, both paths used to crash. Now they show "capture failed" and restore the screen.

Edge cases: deleting a file that was never created simply returns false, which is harmless. A partial file from a failed flush is removed, so the app folder does not collect broken captures. The successful path is unchanged apart from backLayout now reappearing: same toasts, same chooser, same preference keys and values, same intents. A test should check three things. backLayout is visible after both actions. Under a failing save, setwall leaves "ownkiss" and "is" untouched and starts no activity. Under a failing save, the exit_btn click starts no chooser.

@@ -2,9 +2,10 @@
  * Shows a photo read from PlayPhoto1.jpg, turned 90 degrees, over one of twelve frame backgrounds
  * picked by the "cam" preference. The photo comes from external storage when it is mounted and
  * from the app's files directory otherwise. Two actions capture the whole window as an image file
- * in a folder named after the app. The exit_btn click offers that file to a send chooser. setwall
- * stores the file's path in the "cube2settings" preferences and opens the live wallpaper screen
- * for HuntFallWallpaper. rate opens this app's store page. mainLayout, backLayout and appname are
+ * in a folder named after the app and then show the hidden controls again. Only when that file was
+ * written does the exit_btn click offer it to a send chooser, and only then does setwall store the
+ * file's path in the "cube2settings" preferences and open the live wallpaper screen for
+ * HuntFallWallpaper. rate opens this app's store page. mainLayout, backLayout and appname are
  * set in onCreate and read by both capture paths, so onCreate must run first.
  */
 package com.belvomex.vishugreetings;
@@ -227,12 +228,18 @@
 					String mPath = extStorageDirectory+ "/"+appname+"/"
 							+ System.nanoTime() + ".jpg";
 					
+					boolean saved = false;
 					FileOutputStream fout1;
 					try {
 						fout1 = new FileOutputStream(mPath);
 						// Writes PNG data. PNG is lossless, so the quality value of 90 has no
-						// effect.
-						bm.compress(Bitmap.CompressFormat.PNG, 90, fout1);
+						// effect. A missing capture or a failed compress counts as not saved.
+						saved = bm != null
+								&& bm.compress(Bitmap.CompressFormat.PNG, 90, fout1);
+						if (!saved) {
+							Toast.makeText(Change.this, "capture failed",
+									Toast.LENGTH_SHORT).show();
+						}
 						fout1.flush();
 						fout1.close();
 
@@ -242,9 +249,20 @@
 								Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					} catch (IOException e) {
-						
+						saved = false;
 						Toast.makeText(Change.this, "io exception",
 								Toast.LENGTH_SHORT).show();
+					}
+
+					// The controls and the Back layout come back whether or not the save worked.
+					btn.setVisibility(View.VISIBLE);
+					btn1.setVisibility(View.VISIBLE);
+					btn2.setVisibility(View.VISIBLE);
+					backLayout.setVisibility(View.VISIBLE);
+					if (!saved) {
+						// Nothing usable was written, so no file is offered to the chooser.
+						new File(mPath).delete();
+						break;
 					}
 					
 					// Shows the saved path before the chooser opens.
@@ -258,11 +276,6 @@
 							Uri.parse("file://" + mPath));
 					startActivity(Intent.createChooser(sendIntent, "MMS:"));
 
-					// startActivity returns at once, so the buttons become visible again while the
-					// chooser is still open.
-					btn.setVisibility(View.VISIBLE);
-					btn1.setVisibility(View.VISIBLE);
-					btn2.setVisibility(View.VISIBLE);
 				}
 
 					break;
@@ -289,14 +302,15 @@
 	}
 
 	/**
-	 * Both are set in onCreate. The capture code hides backLayout and reads mainLayout's root
-	 * view.
+	 * Both are set in onCreate. The capture code hides backLayout, shows it again once the capture
+	 * is saved or has failed, and reads mainLayout's root view.
 	 */
 	LinearLayout mainLayout, backLayout;
 
 	/**
-	 * Captures the screen as the exit_btn click does, then sets up the live wallpaper. It takes a
-	 * View so it can serve as a click handler; the argument is never read.
+	 * Captures the screen as the exit_btn click does. Only if the capture file was written does it
+	 * store the path and set up the live wallpaper. It takes a View so it can serve as a click
+	 * handler; the argument is never read.
 	 */
 	public void setwall(View v) {
 
@@ -331,10 +345,15 @@
 		new File(extStorageDirectory, appname).mkdirs();
 		String mPath = extStorageDirectory + "/"+appname+"/"
 				+ System.nanoTime() + ".jpg";
+		boolean saved = false;
 		FileOutputStream fout1;
 		try {
 			fout1 = new FileOutputStream(mPath);
-			bm.compress(Bitmap.CompressFormat.PNG, 90, fout1);
+			saved = bm != null
+					&& bm.compress(Bitmap.CompressFormat.PNG, 90, fout1);
+			if (!saved) {
+				Toast.makeText(this, "capture failed", Toast.LENGTH_SHORT).show();
+			}
 			fout1.flush();
 			fout1.close();
 
@@ -343,12 +362,19 @@
 			Toast.makeText(this, "not found", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		} catch (IOException e) {
-			
+			saved = false;
 			Toast.makeText(this, "io exception", Toast.LENGTH_SHORT).show();
 		}
 		btn.setVisibility(View.VISIBLE);
 		btn1.setVisibility(View.VISIBLE);
 		btn2.setVisibility(View.VISIBLE);
+		backLayout.setVisibility(View.VISIBLE);
+		// Without a written capture the wallpaper would have nothing to show, so the stored
+		// path and the wallpaper screen are left as they are.
+		if (!saved) {
+			new File(mPath).delete();
+			return;
+		}
 		// Saves the capture's path under "ownkiss" and sets "is" to false. commit writes the
 		// values synchronously before the wallpaper screen is launched.
 		SharedPreferences spref = getSharedPreferences("cube2settings", MODE_PRIVATE);
